The booking note window throws typed text away too easily. "Abbrechen" closes it at once, even after a long note has been written, and the close button in the title bar gives no warning either. A failed save already keeps the text, so a stray click should not destroy it. When the note differs from what was loaded, closing should first ask whether to save it, discard it or go on editing. An unchanged note should still close without a question, and the title bar button should behave exactly like "Abbrechen", disposing of the window instead of hiding it.

The window fetches the note with GetHotelBookingNotes, puts it straight into textNotes and keeps no memory of what it loaded. The listener on buttonCancel simply calls dispose(), and the comment above it says so plainly: cancel drops the edits without any request. That is fine when nothing has been typed, but it treats a finished paragraph the same as an untouched note.

The title bar is the second way out, and nothing around the end of the constructor deals with it. As this is a JFrame with no close operation chosen there, the Swing default probably applies, which hides the frame. The typed text is then just as unreachable for the user, since HotelBookingsTableClass constructs a new HotelBookingsNotes for a booking and the constructor loads the text from the server again. The header comment states that a failed save keeps the window open so that the typed text is not lost, so guarding the two closing paths follows the intent the class already has.

To ask only when it matters, I need something to compare against. I keep the loaded text in a final field, loadedText, and treat the note as changed when the current trimmed text differs from it. Trimming is right because the save sends the trimmed text, as the header says, so a stray blank at the end would make no difference to what is stored. I read the value back from textNotes after setText rather than keeping the server reply itself, so both sides of the comparison come from the same component and an empty text area simply gives an empty string.

A DocumentListener that sets a flag on every change would be the obvious alternative. It would also report a change when someone types a word and deletes it again, and it would have to be attached after the initial setText to avoid counting the load itself. Comparing at the moment of closing has neither problem, and a note is short enough that the comparison costs nothing noticeable.

Both exits go through one method, closeWindow(). For the title bar I set DO_NOTHING_ON_CLOSE and call the same method from windowClosing; without that setting the frame would vanish after the listener returns, even if the user chose to go on editing. The consequence is that an unchanged note closed from the title bar is disposed, as with "Abbrechen", and no longer merely hidden. If a caller sets its own close operation after construction, that would override mine; I consider it unlikely, but the place in HotelBookingsTableClass still has to be checked for it.

The question offers "Speichern", "Verwerfen" and "Weiter bearbeiten". A plain yes/no confirmation about discarding would protect the text too, but someone who clicked the wrong button usually wants to save, and would then need two more clicks. I pass explicit labels because the standard buttons follow the locale of the look and feel, while this window is labelled in German. Closing the question itself returns neither the yes nor the no value, so it falls through and leaves the note window open, which is the safe outcome.

Choosing "Speichern" calls the existing save() instead of a second request of its own. closeWindow() deliberately does not dispose after that call: whether the window may go depends on the server's reply, and the header describes save() as closing on "OK" and staying open otherwise. Disposing here as well would bring back the very loss I want to prevent.

Take a booking whose loaded note is "Late arrival". If the user extends it to "Late arrival, two keys" and presses "Abbrechen", the present listener disposes the window and the addition is gone. With the new code the trimmed text differs from loadedText, so the question appears and only "Verwerfen" drops the text. If the user merely adds two spaces after "Late arrival", trimming yields the loaded text again and the window closes at once, as it does today.

A test should pin down that cancelling an untouched note disposes the window without a dialog, that added surrounding whitespace counts as unchanged, and that a window closing event takes the same path as the button. The dialog is modal, so the changed case needs a test that answers it from outside the blocked call. AdminPartTest already constructs this window with a booking ID and a title text, and the constructor's signature stays as it is; should a test there edit the text and then press "Abbrechen", it would now meet the question, which is worth checking.

@@ -2,13 +2,15 @@
  * Opens a window with one booking's note text, loaded from the server, and saves the trimmed text
  * back with the user ID. On "OK" the window closes and the bookings list is reloaded with
  * HotelBookings.reload set. Any other reply keeps the window open and shows an error, so the typed
- * text is not lost.
+ * text is not lost. Closing the window with unsaved changes asks first whether to save or drop them.
  */
 package valdenix;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +30,8 @@
 
     private final int bookingID;
     JTextArea textNotes = new JTextArea(10, 40);
+    // Trimmed note text as loaded; any other trimmed text in the window is an unsaved change.
+    private final String loadedText;
     private final Functions fct = new Functions();
     private final PhpPostConnect con = new PhpPostConnect();
 
@@ -42,13 +46,15 @@
         textNotes.setLineWrap(true);
         textNotes.setWrapStyleWord(true);
         textNotes.setText(con.MakeUrlRequest("action=GetHotelBookingNotes&id=" + bookingID));
+        // Read back from the text area, so both sides of the later comparison have the same source.
+        loadedText = textNotes.getText().trim();
         JScrollPane pane = new JScrollPane(textNotes);
         pane.setPreferredSize(new Dimension(420, 200));
         JButton buttonSave = new JButton("Speichern");
         buttonSave.addActionListener(e -> save());
         JButton buttonCancel = new JButton("Abbrechen");
-        // Cancel drops the edits without any request.
-        buttonCancel.addActionListener(e -> dispose());
+        // Cancel sends no request by itself, but asks before it drops changed text.
+        buttonCancel.addActionListener(e -> closeWindow());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(buttonCancel);
         buttons.add(buttonSave);
@@ -57,7 +63,38 @@
         panel.add(pane, BorderLayout.CENTER);
         panel.add(buttons, BorderLayout.SOUTH);
         getContentPane().add(panel);
+        // The close button of the title bar acts like Cancel; closeWindow() decides whether to dispose.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                closeWindow();
+            }
+        });
         pack();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !textNotes.getText().trim().equals(loadedText);
+    }
+
+    /**
+     * Closes the window at once if the note is unchanged, otherwise asks what to do with the text.
+     */
+    private void closeWindow() {
+        if (!hasUnsavedChanges()) {
+            dispose();
+            return;
+        }
+        Object[] options = {"Speichern", "Verwerfen", "Weiter bearbeiten"};
+        int choice = JOptionPane.showOptionDialog(this, "Die Notiz wurde bearbeitet. Soll sie gespeichert werden?",
+                "Notiz speichern", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        if (choice == JOptionPane.YES_OPTION) {
+            // save() closes the window itself, and only if the server accepted the note.
+            save();
+        } else if (choice == JOptionPane.NO_OPTION) {
+            dispose();
+        }
     }
 
     void save() {
